Tapping the question text in the security dialog fails badly when the page cannot be opened. If no app on the device can handle the link, the resulting exception goes uncaught and the user gets no explanation. That should end in a short on-screen message naming the page's address, with the dialog still open so the user can go back or try again.

If the dialog is attached to a host that is not a `BaseActivity`, the tap should still fail, but with an `IllegalStateException` that states the requirement and the actual host class, not a bare `ClassCastException`. Successful opening must stay as it is.

`openSecurityPage` does three things with no handling between them: it calls `requireActivity()`, casts the result to `BaseActivity`, and calls `openUrl` with the security page address. Only then does it call `dialog?.dismiss()`. Whatever goes wrong in the first statement leaves the function as a raw exception. The file header says that clicks are handled through subscriptions, so the exception probably lands in an Rx subscriber, where it ends the tap stream and, without an error handler, reaches RxJava's global one. For the user, that is normally a crash.

Two different failures are mixed up here, and they deserve different treatment. A device without an app for web links is a normal condition that no developer can fix, for example on a managed phone with the browser disabled. A host of the wrong type is a mistake in the calling code. The first should be explained to the user, while the second should stay loud but become easier to diagnose.

For the first case I catch `ActivityNotFoundException` around `openUrl` and nothing broader. `openUrl` is defined in `BaseActivity`, and I am assuming that it starts an intent and lets that exception through, which still has to be checked. If it already handles the exception itself, the catch is harmless, but the message will not appear. Catching every `Exception` would be simpler to write, but it would tell the user that no app can open the page when the real cause is a bug.

The catch belongs inside `openSecurityPage` and not in an error callback on the subscription. By the time such a callback runs, the subscription is already finished, so a second tap would do nothing. Handling the exception inside the function lets it return normally, and the question text keeps responding. The early return also skips the dismissal, so the dialog stays open behind the toast. The toast includes the address, so the user can open it on another device. The text is an English literal in the code, and it should move to the string resources if the app is translated.

For the second case I considered checking the host when the dialog is attached, since that would expose the mistake sooner. However, a dialog on another kind of host can be shown today and fails only when the question is tapped, so an earlier check would break more than it does now. I therefore keep the check at the tap. `requireBaseActivity` uses a safe cast and throws `IllegalStateException` when it fails. The detached case keeps its present exception, because `requireActivity()` still runs first.

Take a device with no app for web links and a proper `BaseActivity` host. Under the present lines, an `ActivityNotFoundException` from `openUrl` leaves `openSecurityPage` unhandled. Under the new lines, the toast reads "No app on this device can open" followed by the address, and the function returns with the dialog still open. Now take a host called `com.example.PlainActivity`. Today the cast throws a `ClassCastException` that mentions the two classes but not why this dialog needs one of them. Afterwards the message says that `SecurityDialog` needs a `BaseActivity` host to open the security page, but it is attached to `com.example.PlainActivity`.

The address is now needed both for the call and for the message, so it becomes a private constant in the companion object, next to `TAG`, with its value unchanged. The header comment says that `openSecurityPage` casts to `BaseActivity`, so it needs to describe the new exception and the toast instead. The build account screens show the dialog through the no-argument constructor and `SecurityDialog.TAG`, and both keep working as they are.

A test should pin down three outcomes. With a host whose `openUrl` succeeds, one tap passes the same address and closes the dialog. With a host whose `openUrl` throws `ActivityNotFoundException`, the dialog stays open, the toast contains the address, and a later tap, made after any throttling window has passed, calls `openUrl` again. With a plain activity as host, the failure is or wraps an `IllegalStateException` whose message contains the host's class name.

@@ -3,16 +3,19 @@
  * opens a page through the host activity and then closes it. The view is inflated in onCreateView,
  * clicks are wired in onViewCreated, and the window is sized and centred in onStart. Click
  * subscriptions share one CompositeDisposable that onDestroy disposes. The host activity must be a
- * BaseActivity, since openSecurityPage casts to it.
+ * BaseActivity: openSecurityPage throws IllegalStateException for any other host. If no app can
+ * open the page, the dialog stays open and a toast says so.
  */
 package tw.com.obvarel.obvarel.ui.custom.dialog
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.jakewharton.rxbinding4.view.clicks
 import app.extensions.ViewExtensions
@@ -101,16 +104,45 @@
     }
 
     /**
-     * requireActivity throws IllegalStateException if the fragment is detached, and the cast
-     * throws if the host is not a BaseActivity.
+     * Closes the dialog only after the host has opened the page. If no app can open it, the dialog
+     * stays open, so the user can go back or try again.
      */
     private fun openSecurityPage() {
-        (requireActivity() as BaseActivity).openUrl("https://company.example/security")
+        val host = requireBaseActivity()
+        try {
+            host.openUrl(SECURITY_PAGE_URL)
+        } catch (e: ActivityNotFoundException) {
+            // Handled here, since an exception that reaches the subscription ends the tap stream.
+            showPageNotOpened()
+            return
+        }
         dialog?.dismiss()
+    }
+
+    /**
+     * requireActivity throws IllegalStateException if the fragment is detached. A host of another
+     * type is a mistake in the calling code, so it throws too, with a message that names the class.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val host = requireActivity()
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "SecurityDialog needs a BaseActivity host to open the security page, " +
+                "but it is attached to ${host.javaClass.name}"
+        )
+    }
+
+    private fun showPageNotOpened() {
+        Toast.makeText(
+            requireContext(),
+            "No app on this device can open $SECURITY_PAGE_URL",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
         @JvmField
         val TAG: String = SecurityDialog::class.java.name
+
+        private const val SECURITY_PAGE_URL = "https://company.example/security"
     }
 }
